On the corridor filter screen, changes made in a detail filter can get lost. If the device is rotated, or the screen is otherwise recreated, while the gas station, charging station or camping detail filter is open, the settings that come back from it are not applied on return. They stay pending until the same filter button is tapped again. Returned settings should always be applied when the user comes back, for all three categories, whether or not the screen was recreated in between. Opening the detail filters and ignoring empty results should work as they do today.

The three detail filter buttons each do two jobs inside their `onClick` lambda. They call `setFragmentResultListener` for the key under which the sub-screen reports, and then they navigate to that sub-screen. The listener therefore exists only on the fragment instance whose button was tapped. That works as long as the same instance is still there when the user comes back.

It stops working when the instance is replaced. A listener registered this way is tied to the lifecycle of the fragment that registers it, so it is dropped when that fragment is destroyed. If the device rotates while the gas station sub-screen is open, the corridor filter fragment is destroyed with the activity and restored as a new instance. The new instance has not seen a click, so nothing in it listens for `GasStationPoiFilterFragment.fragmentTag`.

The result is not thrown away at that point, which makes the behaviour more confusing. When no listener exists for a key, the fragment manager keeps the result until somebody registers one. In the present code that only happens on the next tap of the same button. The lambda first reads `viewModel.getGasStations()`, then registers the listener, which receives the pending result immediately because the fragment is already started, and then navigates with the blocks it read before that.

Take gas station blocks A as the current settings, and let the user change them to B in the sub-screen. Without a rotation, both the present code and the planned code call `setGasStationSettings(B)` on return. With a rotation while the sub-screen is open, the present code calls nothing on return, so the view model still holds A. A later tap applies B to the view model but opens the sub-screen with A. With registration moved to fragment creation, the rotated case calls `setGasStationSettings(B)` when the new instance starts, and the next tap reads B, assuming that the getter returns what the setter stored.

The fix is to register the listeners in `onCreate`, once per fragment instance, and to leave only the navigation to the click. A restored fragment on the back stack goes through `onCreate` even while its view does not exist, so the listener is in place before the user returns. Delivery still waits until the fragment is started, which is the same rule that applies to a listener registered on click.

I considered registering in `onViewCreated`, next to `bindListeners()`. It would probably work too, because the view is created before the fragment starts. However, the listeners do not touch any view, and they would be registered again each time the view is rebuilt after a sub-screen closes. The listeners belong to the fragment and its view model, and the `viewModel` property is scoped to the fragment as well, so `onCreate` is the matching place.

Simply copying the three registrations into `onCreate` would separate each key from the navigation that depends on it. Today the key, the getter, the setter and the destination of a category stand together in one lambda, and I want to keep that. I therefore introduce a small private class, `DetailFilter`, with one instance per category. It holds the result key, a way to read the current argument, a way to apply a result and the directions to the sub-screen. Registration and clicks then both work from the same description.

The members of `DetailFilter` are expressed in terms of `PoiFilterArgument` rather than the type of its blocks. All three sub-screens already exchange that type in both directions, so the class needs no type parameter. The function members are lambdas that touch `viewModel` only when they are called. This matters because the instances are created together with the fragment, at a time when the `viewModels()` delegate cannot be resolved yet.

The null handling has to stay as it is. A click where the view model has no data for the category must not navigate, so `openDetailFilter` returns early when `readArgument` yields null. A bundle without a `PoiFilterArgument`, or an argument with null blocks, must not change the settings. The first case is handled by the safe call on `getParcelable` and the second by the safe call on `blocks` in each `applyResult`.

One visible difference in registration is that all three keys are now listened to as soon as the fragment is created, including categories that the user never opens. A fragment manager holds one listener per key, and the latest registration wins. If another screen in the same fragment manager uses the same sub-screens and stays on the back stack below this one, its listener would be replaced earlier than today. That already happens today once the matching button is tapped, but it still has to be checked whether such a screen exists.

The string keys must not change. The charging and camping sub-screens probably send their results under `charging_station_poi_filter` and `camping_poi_filter`, and the present comment warns that a mismatch means the result is never delivered. I move both strings, together with the `result` bundle key, into private constants in the companion object and carry the warning over to them. The gas station key keeps coming from `GasStationPoiFilterFragment.fragmentTag`. The companion object itself stays public and unnamed, so existing references to it keep working.

For the rest of the program the class looks the same. Its Hilt base class casts itself to `CorridorFilterFragment` and passes it to `injectFragment`, and neither the class name nor its constructor changes. Overriding `onCreate` with a call to `super.onCreate` first does not get in the way of that injection, which Hilt fragments normally perform when they are attached. The only new import is `NavDirections`, from the navigation library that `findNavController` already comes from.

A test should start the fragment, tap the gas station button, recreate the activity while the sub-screen is open, and then let the sub-screen return changed blocks. The view model should hold the changed blocks once the corridor filter is started again, without another tap. The same test should run for charging stations and camping, because each has its own key and setter, and a swapped pair would compile if the block types match.

Two further checks protect the existing behaviour. Returning without recreation should still apply the result exactly once, and a result bundle that is empty or carries null blocks should leave the settings as they were. It is also worth asserting that a tap navigates nowhere when `getGasStations()`, `getChargingStations()` or `getCampingBlocks()` returns null, since that early exit now sits in one shared function.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ElroRexBinding
 import de.renmeno.mobile.navigation.base.binding.FragmentViewBindingProperty
@@ -28,6 +29,40 @@
      * and survives view recreation.
      */
     private val viewModel: CorridorFilterViewModel by viewModels()
+
+    /**
+     * Describes one category's detail filter: the key its sub-screen reports under, and how its
+     * settings are read, written back and handed to the sub-screen.
+     */
+    private class DetailFilter(
+        val resultKey: String,
+        // Yields null if the view model has no data for the category.
+        val readArgument: () -> PoiFilterArgument?,
+        val applyResult: (PoiFilterArgument) -> Unit,
+        val directionsFor: (PoiFilterArgument) -> NavDirections
+    )
+
+    // The lambdas touch the view model only when called, never during construction.
+    private val gasStationsDetail = DetailFilter(
+        resultKey = GasStationPoiFilterFragment.fragmentTag,
+        readArgument = { viewModel.getGasStations()?.let { PoiFilterArgument(it) } },
+        applyResult = { it.blocks?.let(viewModel::setGasStationSettings) },
+        directionsFor = { CorridorFilterDirections.actionToGasStation(it) }
+    )
+
+    private val chargingStationsDetail = DetailFilter(
+        resultKey = CHARGING_STATIONS_RESULT_KEY,
+        readArgument = { viewModel.getChargingStations()?.let { PoiFilterArgument(it) } },
+        applyResult = { it.blocks?.let(viewModel::setChargingSettings) },
+        directionsFor = { CorridorFilterDirections.actionToChargingStation(it) }
+    )
+
+    private val campingDetail = DetailFilter(
+        resultKey = CAMPING_RESULT_KEY,
+        readArgument = { viewModel.getCampingBlocks()?.let { PoiFilterArgument(it) } },
+        applyResult = { it.blocks?.let(viewModel::setCampingSettings) },
+        directionsFor = { CorridorFilterDirections.actionToCamping(it) }
+    )
 
     /**
      * Bound from requireView(), so it may only be read between view creation and view destruction.
@@ -108,6 +143,20 @@
         }
     }
 
+    // A missing result or null blocks leaves the current settings unchanged.
+    private fun listenForResult(detail: DetailFilter) {
+        setFragmentResultListener(detail.resultKey) { _, bundle ->
+            bundle.getParcelable<PoiFilterArgument>(RESULT_ARGUMENT)?.let(detail.applyResult)
+        }
+    }
+
+    private fun openDetailFilter(detail: DetailFilter) {
+        // If the view model has no data for the category, the click does nothing and no
+        // navigation happens.
+        val argument = detail.readArgument() ?: return
+        findNavController().navigate(detail.directionsFor(argument))
+    }
+
     private fun bindListeners() {
         // The detail filter button is shown only while its category switch is checked.
         binding.gasStationsSwitch.onCheckedChange = { isChecked, userInitiated ->
@@ -150,41 +199,10 @@
             }
         }
 
-        binding.gasStationsFilter.onClick = onClick@{
-            // If the view model has no gas-station data, the click does nothing and no navigation
-            // happens.
-            val gasStation = viewModel.getGasStations() ?: return@onClick
-            // The listener is registered before navigating so the sub-screen's result is caught. A
-            // missing result or null blocks leaves the current settings unchanged.
-            setFragmentResultListener(GasStationPoiFilterFragment.fragmentTag) { _, bundle ->
-                val result = bundle.getParcelable<PoiFilterArgument>("result")
-                result?.blocks?.let(viewModel::setGasStationSettings)
-            }
-            val directions = CorridorFilterDirections.actionToGasStation(PoiFilterArgument(gasStation))
-            findNavController().navigate(directions)
-        }
-
-        binding.chargingStationsFilter.onClick = onClick@{
-            val chargingStations = viewModel.getChargingStations() ?: return@onClick
-            // The key must match the one the charging sub-screen uses for its result, or the
-            // result is never delivered.
-            setFragmentResultListener("charging_station_poi_filter") { _, bundle ->
-                val result = bundle.getParcelable<PoiFilterArgument>("result")
-                result?.blocks?.let(viewModel::setChargingSettings)
-            }
-            val directions = CorridorFilterDirections.actionToChargingStation(PoiFilterArgument(chargingStations))
-            findNavController().navigate(directions)
-        }
-
-        binding.elroRex.onClick = onClick@{
-            val camping = viewModel.getCampingBlocks() ?: return@onClick
-            setFragmentResultListener("camping_poi_filter") { _, bundle ->
-                val result = bundle.getParcelable<PoiFilterArgument>("result")
-                result?.blocks?.let(viewModel::setCampingSettings)
-            }
-            val directions = CorridorFilterDirections.actionToCamping(PoiFilterArgument(camping))
-            findNavController().navigate(directions)
-        }
+        // The matching result listeners are registered in onCreate.
+        binding.gasStationsFilter.onClick = { openDetailFilter(gasStationsDetail) }
+        binding.chargingStationsFilter.onClick = { openDetailFilter(chargingStationsDetail) }
+        binding.elroRex.onClick = { openDetailFilter(campingDetail) }
     }
 
     /**
@@ -194,6 +212,15 @@
     override fun onDestroy() {
         viewModel.saveFilter()
         super.onDestroy()
+    }
+
+    /**
+     * Result listeners are registered for every fragment instance rather than on click, so a
+     * result also arrives if this fragment was recreated while a sub-screen was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listOf(gasStationsDetail, chargingStationsDetail, campingDetail).forEach(::listenForResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,5 +234,11 @@
         updateSwitchEnabledState()
     }
 
-    companion object
+    companion object {
+        // The keys must match the ones the sub-screens use for their results, or the results are
+        // never delivered.
+        private const val CHARGING_STATIONS_RESULT_KEY = "charging_station_poi_filter"
+        private const val CAMPING_RESULT_KEY = "camping_poi_filter"
+        private const val RESULT_ARGUMENT = "result"
+    }
 }
